The topic page mixes up its post list when a refresh and a load more overlap. Whether an answer replaces or extends the rows is decided by whichever mode was set last, not by the request that produced it. A slow load-more answer can therefore wipe a freshly refreshed list, and a refresh answer can be appended twice. Stale answers also move the paging cursor and switch load more on or off. Pulling again while a load more is still pending asks for the same page twice. Only answers to the latest request should shape the list, and each should stop only its own indicator.

Today `refresh` and `loadMore` both end up in one `loadPage`. When a page answers, it looks at the shared `loadMode` field to decide whether to clear the adapter first. `PageLoadListener` writes that field just before it calls either method, so the field says which kind of load the user asked for most recently. It does not say which kind of load produced the answer now arriving. As long as one request is in flight at a time, the two are the same. With two requests in flight they are not, and the list goes wrong.

Here is a concrete case under the present lines. Three pages are loaded, so `currPage` is 3 and `lastId` is the id of the last row. The user pulls for more, which sends page 4 with that cursor. Before it answers, the user pulls to refresh. `loadMode` becomes 0, paging resets to `currPage` 0 and `lastId` 0, and page 1 is sent. If page 4 answers first, it sees `loadMode == 0` and clears the list. It then adds page 4's rows and sets `currPage` to 1. Page 1 then clears again and sets `currPage` to 2, so the next load more asks for page 3 with page 1's cursor. If page 1 answers first, the list shows page 1 briefly and is then replaced by page 4's rows.

The opposite order fails too. A refresh is pending, with the cursor already reset, and the user pulls for more. `loadMode` becomes 1, and `loadPage` sends page 1 again, because `currPage` is 0. Both answers then read `loadMode` 1, so neither clears. The old rows stay, and page 1 is appended twice. Each stale answer also calls `setPullLoadEnable` from its own row count and bumps the cursor. Because `stopLoading` stops both indicators, the first answer to arrive also ends the spinner of the request still pending.

The root cause is that the kind of a request is read when its answer arrives instead of when it is sent. Nothing marks an answer as belonging to a list that has since been refreshed.

I want to fix both at the point where requests are sent. `loadPage` will take a `replace` flag and a generation number, and both are captured in the anonymous callback. `refresh` always passes true and `loadMore` always passes false. Then `loadMode` no longer matters to the answer. `PageLoadListener` still writes the field, so it has to stay, and I will rewrite its comment to say it only records the last kind asked for. The assignment in `onCreate` stays for the same reason, with its comment corrected.

For staleness I add an int `generation` that every `refresh` increments. The detail request and the first page carry the new value. A load more carries whatever value is current when it is sent. An answer whose generation is not the current one returns at once, and that applies to success and failure alike. It does not touch the adapter, the cursor, load-more enabling or the indicators. The topic detail request gets the same check. Otherwise two quick refreshes could let the older detail answer overwrite `topic`, the title and the card after the newer one. The detail's `onError` still routes through its own `onFailure`, so it is covered by the same check.

I considered another option: keep `loadMode` but snapshot it into a local when sending. That fixes which way a page applies, but a stale load-more answer would still append rows to a list that has been reset, and it would still move `lastId`. The generation number is what actually fences off the old list. Cancelling the in-flight request would be cleaner still. However, `BbsBusiness().request` returns nothing this file keeps, and there is no cancel call here to reach for.

Dropping stale answers is not enough when the second request should never be sent in the first place. I add two flags for this. `refreshing` is set when `refresh` sends its page and cleared when that generation's page answers. `loadingMore` is set when a load more is sent and cleared when it answers. `loadMore` returns at once if `loadingMore` is set, because a second call would ask for the same page and cursor. If `refreshing` is set, it stops the load-more indicator and returns. The cursor has just been reset, so sending would fetch page 1 again. The stop is needed because the pull that led here probably already started XListView's footer spinner, and no answer would ever end it.

`refresh` itself is never turned away. A user pulling twice wants the newest list. The first refresh's page and detail are dropped because the generation moved on, and `refreshing` stays true until the newest page answers. If a load more is running when a refresh starts, that load's answer will be dropped, so nothing would clear `loadingMore` or stop its spinner. For that reason `refresh` clears the flag and calls `stopLoadMore` itself.

Since stale answers now return early, only one kind of load can be live when an answer is accepted. A load more cannot start during a refresh, and a refresh makes any earlier load more stale. That lets me replace `stopLoading`, which stopped both indicators, with a method that takes `replace`. It stops the refresh indicator and clears `refreshing`, or it stops the load-more indicator and clears `loadingMore`. The comment on the old method said both were stopped because either might be running, and that is no longer true. The top-of-file comment and the `loadMore` javadoc also describe the mode-driven behaviour, so both get rewritten.

Some behaviour stays as it was. An accepted page answer still clears only in refresh mode, and an empty first page still clears. The cursor and page count still advance only on a non-empty page. Load more still stays enabled only after a full page of `PAGE_SIZE`. A failure still leaves `currPage` and `lastId` alone and shows the toast. One visible difference is that a failure from a superseded request now shows no toast. The user has already moved past that request, and the newer request reports its own outcome. The post reload in `onRestart` goes through `onBbsInfoLoaded`, which searches rows by id, so it works the same on any generation and needs no fence.

Running the first example under the new lines: page 4 is sent in generation g, and the refresh moves to g+1. The refresh also stops the pending load-more spinner and sends page 1. The page 4 answer fails the generation check and is ignored whenever it arrives. Page 1 replaces the rows and leaves `currPage` at 1, so the next load more correctly asks for page 2. In the second example, the pull for more arrives while `refreshing` is true. The footer spinner is stopped, nothing is sent, and page 1 appears once.

A test should feed answers back out of order. One case sends a load more, refreshes, and answers the refresh before the load more. It should check that the rows equal page 1 only and that the next request asks for page 2. Another case calls `loadMore` while a refresh is pending and checks that only one page request was sent. A third answers two refreshes' detail requests in reverse order and checks that the title comes from the newer one. A last case calls `loadMore` twice in a row and checks that one request goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic with its posts below. `onCreate` reads the extras, wires the share button, adds
- * the topic card as a list header and calls `refresh`. `refresh` requests the topic detail, resets
- * paging and loads the first page, while `loadMore` requests the next page with the current
- * cursor. `PageLoadListener` sets `loadMode` before either call, and that mode decides whether a
- * page replaces or extends the rows. Tapping a post records its id, and `onRestart` reloads just
- * that post so `onBbsInfoLoaded` can swap its row in place.
+ * the topic card as a list header and calls `refresh`. `refresh` starts a new generation, requests
+ * the topic detail, resets paging and loads the first page, which replaces the rows; `loadMore`
+ * requests the next page with the current cursor and extends them. Any answer sent before the
+ * latest refresh is dropped, a load more is turned away while a refresh or another load more is
+ * running, and each accepted answer stops only its own indicator. Tapping a post records its id,
+ * and `onRestart` reloads just that post so `onBbsInfoLoaded` can swap its row in place.
  */
 package com.belvaza.ui.activity.bbs;
 
@@ -60,7 +61,11 @@
      */
     private static final int PAGE_SIZE = 10;
 
-    /** 0 refresh, 1 load more; set by PageLoadListener before each load. */
+    /**
+     * 0 refresh, 1 load more; set by PageLoadListener before each load. It only records which
+     * kind was asked for last: a page answer no longer reads it, because whether the page
+     * replaces or extends the rows is fixed when the page is sent.
+     */
     int loadMode;
 
     /**
@@ -90,6 +95,25 @@
      * it.
      */
     private long openedBbsId;
+
+    /**
+     * Bumped by every refresh. Each detail or page request carries the value current when it was
+     * sent, and an answer carrying an older value is dropped, so nothing sent before the latest
+     * refresh can touch the rows, the cursor or the title.
+     */
+    private int generation;
+
+    /**
+     * True from the moment a refresh sends its first page until that page answers. A load more
+     * is turned away meanwhile, since the cursor has just been reset.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from the moment a load more is sent until it answers, or until a refresh makes it
+     * stale. A second load more is ignored meanwhile.
+     */
+    private boolean loadingMore;
 
     private TitleView titleView;
 
@@ -139,7 +163,8 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(new PageLoadListener(this));
-        // Mode 0 makes the first page replace the adapter contents.
+        // The first load is a refresh, so its page replaces the adapter contents; the mode is set
+        // to match what PageLoadListener would set for it.
         loadMode = 0;
         refresh();
     }
@@ -157,9 +182,19 @@
 
     /**
      * The detail request and the first-page request are both sent at once, and neither waits for
-     * the other.
+     * the other. Both belong to a new generation, so whatever an earlier refresh or load more
+     * still has in flight is dropped when it answers.
      */
     final void refresh() {
+        generation++;
+        final int requestGeneration = generation;
+        refreshing = true;
+        if (loadingMore) {
+            // The running load more asked with the old cursor. Its answer will be dropped, so
+            // nothing else would stop its indicator or let load more run again.
+            loadingMore = false;
+            listView.stopLoadMore();
+        }
         TopicDetailReqData reqData = new TopicDetailReqData();
         reqData.setTopicId(topicId);
         new BbsBusiness().request(reqData.getRequestMethod(), reqData.toJsonString(), new ResponseCallback() {
@@ -170,6 +205,10 @@
 
             @Override
             public void onSuccess(Object response) {
+                if (requestGeneration != generation) {
+                    // A newer refresh has sent its own detail request; that answer wins.
+                    return;
+                }
                 topic = (TopicDetailResult) response;
                 if (topic != null) {
                     titleView.setTitle(topic.getTitle());
@@ -179,6 +218,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 showToast(errorMsg);
             }
 
@@ -191,18 +233,34 @@
         // (`currPage` 3), a refresh asks for page 1 with `lastId` 0.
         currPage = 0;
         lastId = 0;
-        loadPage();
-    }
-
-    /**
-     * This sends the next page with the current cursor. It relies on `loadMode` already being 1 so
-     * the response appends.
+        loadPage(true, requestGeneration);
+    }
+
+    /**
+     * This sends the next page with the current cursor, and its answer extends the rows. A call
+     * while a refresh is running is turned away, because the cursor has just been reset and the
+     * page would be page 1 again; a call while another load more is running is ignored, because
+     * it would ask for the same page.
      */
     final void loadMore() {
-        loadPage();
-    }
-
-    private void loadPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            // The pull that asked for this started the load more indicator, and no answer will
+            // stop it.
+            listView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        loadPage(false, generation);
+    }
+
+    /**
+     * Sends one page request. Whether the answer replaces or extends the rows is fixed here by
+     * `replace`, and the answer is dropped unless `requestGeneration` is still the current one.
+     */
+    private void loadPage(final boolean replace, final int requestGeneration) {
         TopicBbsListReqData reqData = new TopicBbsListReqData();
         reqData.setTopicId(topicId);
         // Page numbers start at one, so `currPage` 0 requests page 1.
@@ -217,10 +275,14 @@
 
             @Override
             public void onSuccess(Object response) {
+                if (requestGeneration != generation) {
+                    // Sent before the latest refresh: its rows and cursor belong to the old list.
+                    return;
+                }
                 BbsIndexListResult result = (BbsIndexListResult) response;
                 // Clearing waits for the response, so the old rows stay visible while a refresh
                 // runs. An empty first page still clears them.
-                if (loadMode == 0) {
+                if (replace) {
                     adapter.clear();
                 }
                 // The cursor and page count advance only on a non-empty page, so retrying after an
@@ -234,14 +296,18 @@
                 // a null result turn it off.
                 listView.setPullLoadEnable(result != null && result.getRows() != null
                         && result.getRows().size() >= PAGE_SIZE);
-                stopLoading();
+                finishLoading(replace);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestGeneration != generation) {
+                    // The user has already refreshed past this request; the newer one reports.
+                    return;
+                }
                 // A failure leaves `currPage` and `lastId` untouched, so the next attempt repeats
                 // the same page.
-                stopLoading();
+                finishLoading(replace);
                 showToast(errorMsg);
             }
 
@@ -253,11 +319,18 @@
     }
 
     /**
-     * Both indicators are stopped because either a refresh or a load more may be the one running.
-     */
-    private void stopLoading() {
-        listView.stopRefresh();
-        listView.stopLoadMore();
+     * Ends the load whose answer was taken. Only one kind can be live then, since a load more is
+     * turned away during a refresh and a refresh makes any earlier load more stale, so only that
+     * kind's indicator is stopped and only its flag is cleared.
+     */
+    private void finishLoading(boolean replace) {
+        if (replace) {
+            refreshing = false;
+            listView.stopRefresh();
+        } else {
+            loadingMore = false;
+            listView.stopLoadMore();
+        }
     }
 
     /**
